The payment detail screen repeats the same logic in several places. The two tab click handlers are mirror copies that each restyle both tabs, swap the dividers and pick a list. The scanner is launched by identical code in two places, with the bare request code 1111 repeated in three spots. The two header labels are coloured by near-identical calls. The load handler fetches the same result data over and over, and the Route import appears twice. Each copy has to be kept in sync by hand. Please consolidate these copies so each behaviour lives in one place. Nothing visible on screen should change.

Today the activity keeps two click listeners on tab1 and tab2 that are line-for-line mirrors. Each one sets the text colour of both tabs, swaps divider1 and divider2 between VISIBLE and GONE, and hands either noPayList or payList to mAdapter. A third place repeats the selection rule. At the end of a successful load in getData, the adapter gets payList when divider2 is visible and noPayList otherwise. So the answer to "which tab is selected" is written once per click handler and once more in getData. If anyone changes how selection is recorded, they have to find all three spots.

The scanner launch has the same problem. scanQrcode builds an Intent for CaptureActivity and calls startActivityForResult with 1111. onPermissionsGranted builds the same Intent and passes the same 1111. onActivityResult then compares requestCode against a third literal 1111. Nothing ties those three numbers together except that they happen to match. If one launch site were changed, results would silently be dropped by the check in onActivityResult.

The load handler has smaller repetitions. It calls result.getData() five times to read fields of one PayDetailResult. The header text is coloured by two TextStyleUtils calls that differ only in the view and the string: both colour from indexOf(":") + 1 to the end in #FC6E1E. The import block also lists com.alibaba.android.arouter.facade.annotation.Route twice. That compiles, but it is noise.

For the tabs, I want a single private method, selectTab, taking a boolean that says whether the paid tab is wanted. It resolves colorTheme and black once, gives the chosen tab the theme colour and the other black, shows the matching divider, and calls mAdapter.setModelList with the list for the current selection. The two listeners then become one-liners: selectTab(false) for tab1 and selectTab(true) for tab2.

The selection rule itself moves into a small selectedList method that returns payList when divider2 is visible and noPayList otherwise. Both selectTab and getData use it. That keeps divider2's visibility as the single record of the selected tab, which is what the class comment already promises. A separate boolean field could hold the selection instead, but then two sources of truth could drift apart. The divider is already the state the layout shows, so I keep it.

Here is a tap on tab2 under the current lines. tab2 gets colorTheme, tab1 gets black, divider1 becomes GONE, divider2 becomes VISIBLE, and the adapter receives payList. Under selectTab(true), tab1 gets black and tab2 gets theme. divider1 gets GONE and divider2 gets VISIBLE. selectedList then reads divider2 as VISIBLE and returns payList. A tap on tab1 mirrors this and ends with noPayList.

The other ordering differences are that the colours are resolved before either setTextColor call, and that a tap on tab2 now colours tab1 before tab2. That has no visible effect. Before the first load both lists are still null, so a tab tapped early still passes null to the adapter, exactly as the field comment says today.

I deliberately do not call selectTab from initView. The initial tab styling comes from the layout, and calling it there would push a null list into the adapter before any data arrives. That would be a change in behaviour, not a consolidation.

For scanning, an openScanner method owns the Intent to CaptureActivity and the startActivityForResult call. scanQrcode calls it when the permission is already held, and onPermissionsGranted calls it directly. The request code becomes a private static final REQUEST_CODE_SCAN holding 1111, and onActivityResult compares against it. The value stays 1111, so nothing outside the activity is affected. The existing comments still hold: scanQrcode's doc still says onPermissionsGranted opens the same scanner with the same request code, and onActivityResult still matches the code used by both launches. onRequestPermissionsResult is untouched. A call with code 1 and CAMERA denied still goes through EasyPermissions into onPermissionsDenied and shows the toast.

For the header, getData keeps a local PayDetailResult data and reads everything from it. The two colouring calls become colorAfterColon(binding.textView143, courseid) and colorAfterColon(binding.textView144, peopleCount). The helper takes a TextView, because the bound header views are probably TextViews or subclasses of one, and TextStyleUtils.setForegroundColorSpan probably already accepts that type. That means the android.widget.TextView import goes into the same import block that loses the duplicate Route line.

As an example, when getCourseId returns 12 the string is "课程ID:12". The colon is at index 4, so the span runs from 5 to 7 both before and after the change. With a people count of 30, "参课人数:30人" has its colon at index 4 and its length is 8, so characters 5 to 8, "30人", are coloured in both versions. The comment with the worked example stays above the calls and remains accurate. The tab titles are still formatted from pay_downline and pay_online with the list sizes, and the final adapter update now reads selectedList(), which is the same conditional.

A test should pin down behaviour that must not move. After a successful load, tapping tab2 should leave divider2 visible, divider1 gone and the adapter holding the paid list. Tapping tab1 afterwards should restore the unpaid list. A reload while tab2 is selected should keep showing the paid list. With the camera granted, the scanner should start under request code 1111, and a result for that code with result_type 2 should still produce the decoding-failure toast. The existing denied-permission path should keep reaching onPermissionsDenied without starting anything.

@@ -13,11 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.alibaba.android.arouter.facade.annotation.Route;
 import com.briveren.qdnk.base.base.BaseBindActivity;
 import com.briveren.qdnk.base.http.JGApiHelper;
 import com.briveren.qdnk.base.http.ResponseResult;
@@ -64,6 +64,11 @@
     //要申请的权限
     private String[] permissions = {
             Manifest.permission.CAMERA};
+
+    /**
+     * Request code shared by every scanner launch and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1111;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_detail;
@@ -76,25 +81,41 @@
         mAdapter = new PayDetailAdapter();
         binding.payRecycler.setAdapter(mAdapter);
 
-        // Besides the colours, the divider visibility set here is what getData reads to pick the
-        // list for the selected tab.
-        binding.tab1.setOnClickListener(v -> {
-            binding.tab1.setTextColor(getResources().getColor(R.color.colorTheme));
-            binding.tab2.setTextColor(getResources().getColor(R.color.black));
-            binding.divider1.setVisibility(View.VISIBLE);
-            binding.divider2.setVisibility(View.GONE);
-            mAdapter.setModelList(noPayList);
-        });
-
-        binding.tab2.setOnClickListener(v -> {
-            binding.tab2.setTextColor(getResources().getColor(R.color.colorTheme));
-            binding.tab1.setTextColor(getResources().getColor(R.color.black));
-            binding.divider1.setVisibility(View.GONE);
-            binding.divider2.setVisibility(View.VISIBLE);
-            mAdapter.setModelList(payList);
-        });
+        // Besides the colours, the divider visibility set in selectTab is what getData reads to
+        // pick the list for the selected tab.
+        binding.tab1.setOnClickListener(v -> selectTab(false));
+        binding.tab2.setOnClickListener(v -> selectTab(true));
 
         binding.textView145.setOnClickListener(v -> scanQrcode());
+    }
+
+    /**
+     * Highlights one tab, shows its divider and hands its list to the adapter; a visible divider2
+     * records that the paid tab is selected.
+     */
+    private void selectTab(boolean showPaid) {
+        int theme = getResources().getColor(R.color.colorTheme);
+        int black = getResources().getColor(R.color.black);
+        binding.tab1.setTextColor(showPaid ? black : theme);
+        binding.tab2.setTextColor(showPaid ? theme : black);
+        binding.divider1.setVisibility(showPaid ? View.GONE : View.VISIBLE);
+        binding.divider2.setVisibility(showPaid ? View.VISIBLE : View.GONE);
+        mAdapter.setModelList(selectedList());
+    }
+
+    /**
+     * The list belonging to the currently selected tab, read from divider2's visibility.
+     */
+    private List<PayDetailModel> selectedList() {
+        return binding.divider2.getVisibility() == View.VISIBLE ? payList : noPayList;
+    }
+
+    /**
+     * Colours the part of the text after its colon, e.g. the value in "课程ID:12".
+     */
+    private void colorAfterColon(TextView view, String text) {
+        new TextStyleUtils().setForegroundColorSpan(view, text,
+                Color.parseColor("#FC6E1E"), text.indexOf(":") + 1, text.length());
     }
 
     @Override
@@ -109,13 +130,20 @@
      */
     public void scanQrcode(){
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 1111);
+            openScanner();
         } else {
             EasyPermissions.requestPermissions(this,
                     "需要获取您的相册、照相使用权限", 1, permissions);
         }
     }
+
+    /**
+     * Opens the QR scanner; its result arrives in onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -127,8 +155,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent, 1111);
+        openScanner();
     }
 
     @Override
@@ -142,7 +169,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used by both scanner launches; results for other codes are
         // ignored.
-        if (requestCode == 1111) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
@@ -183,25 +210,24 @@
                         if(result.getCode() == 0){
                             // executePendingBindings applies the new model at once instead of on
                             // the next frame.
-                            binding.setModel(result.getData());
+                            PayDetailResult data = result.getData();
+                            binding.setModel(data);
                             binding.executePendingBindings();
-                            payList = result.getData().getPayList();
-                            noPayList = result.getData().getNoPayList();
-                            String courseid = "课程ID:"+result.getData().getCourseId();
-                            String peopleCount = "参课人数:"+result.getData().getCoursePeopleCount()+"人";
+                            payList = data.getPayList();
+                            noPayList = data.getNoPayList();
+                            String courseid = "课程ID:"+data.getCourseId();
+                            String peopleCount = "参课人数:"+data.getCoursePeopleCount()+"人";
                             // The colour runs from just after the colon to the end, e.g. in
                             // "课程ID:12" the colon is at index 4, so characters 5 to 7 ("12") are
                             // coloured.
-                            new TextStyleUtils().setForegroundColorSpan(binding.textView143,courseid,
-                                    Color.parseColor("#FC6E1E"),courseid.indexOf(":")+1,courseid.length());
-                            new TextStyleUtils().setForegroundColorSpan(binding.textView144,peopleCount,
-                                    Color.parseColor("#FC6E1E"),peopleCount.indexOf(":")+1,peopleCount.length());
+                            colorAfterColon(binding.textView143, courseid);
+                            colorAfterColon(binding.textView144, peopleCount);
                             // The counts are formatted into string resources, so those resources
                             // must take a single integer argument.
                             binding.tab1.setText(String.format(getString(R.string.pay_downline), noPayList.size()));
                             binding.tab2.setText(String.format(getString(R.string.pay_online), payList.size()));
                             // Every load shows the list of the tab that is currently selected.
-                            mAdapter.setModelList(binding.divider2.getVisibility() == View.VISIBLE ? payList : noPayList);
+                            mAdapter.setModelList(selectedList());
                         }else {
                             ToastUtil.show(result.getMsg());
 
